When this fragment has an http address but the device is offline, it always shows the bundled "base/system-error.html". A host screen cannot show its own offline page, such as one with its own branding or a retry hint, without subclassing or copying the fragment.

Hosts should be able to name a local offline page through a new fragment argument, "hl_key_error_url", next to "hl_key_url". If that argument is missing, empty or itself a remote address, the fragment should keep showing the bundled page. Behaviour while online must stay exactly as it is.

Today handleUrl reads "hl_key_url" from the arguments and branches on whether it starts with "http". In the http case it asks GeneralUtil.isNetConnected(activity). When connected it loads the address as is. When not connected it loads GeneralUtil.getAbsolutePath(inflater.getContext(), "base/system-error.html"), and that literal is fixed in the method. Non-http values go straight through getAbsolutePath. So the only offline experience a host can get is the one shared error page. Hosts already pass their settings through the argument bundle: the launching activity puts the fragment class name under "hl_key_fragment_class", and the page goes under "hl_key_url". A second argument is the natural place for an offline page.

I add an argument key, "hl_key_error_url", as a public constant so launching code can refer to it rather than retype the string. I also move the bundled page name into a private constant, so the default lives in one place. A small private method reads the argument and decides which page to use. It then resolves that page through getAbsolutePath with the inflater's context, the same way the current fallback is resolved. handleUrl then calls that method where it now builds the path from the literal.

The resolver rejects some values and uses the default for them. A null or empty value, checked with TextUtils.isEmpty, means the host did not ask for anything, so the bundled page is right. A value starting with "http" is pointless: we only reach this branch because the network is down, so a remote error page would itself fail to load and leave a blank or system error screen. In that case I fall back to the default as well. I log a warning, guarded by GeneralUtil.isPrintLog(activity) like the existing catch block, so a host developer sees why their value was ignored. The http test uses the same startsWith("http") rule as the main url, so "https" values are caught too, and the two checks stay consistent.

I considered letting subclasses override a method that returns the error page instead of adding an argument. That fits poorly. The fragment is created by class name from a bundle, so hosts configure it through arguments, not by subclassing. I also considered handing the raw argument straight to loadUrl without getAbsolutePath. But the existing fallback and the non-http branch both treat local values as paths relative to what getAbsolutePath resolves. Staying with that keeps "app/offline.html" meaning the same thing it would mean under "hl_key_url".

Some behaviour is deliberately untouched. The connected path still loads the url directly. The non-http branch still resolves the url through getAbsolutePath. handleUrl still dereferences getArguments() the way it does now, so the new method can read the same bundle without an extra null guard; by the time it runs, the earlier getString has already succeeded. The call still happens inside the try in onCreateView, so any failure is logged as before.

Take url "http://example.org/index.html" with the device offline and no "hl_key_error_url". Today it loads getAbsolutePath(ctx, "base/system-error.html"). With the new code the resolver finds null, picks DEFAULT_ERROR_PAGE, and loads the same getAbsolutePath(ctx, "base/system-error.html"). Existing callers therefore see no difference. Now add "hl_key_error_url" = "app/offline.html". Today that extra argument is ignored and the bundled page appears. With the new code it loads getAbsolutePath(ctx, "app/offline.html"). If instead the argument is "https://example.org/down.html", the new code logs a warning when logging is enabled and loads the bundled page.

Online behaviour is identical under both versions for any argument combination, because the resolver is only called inside the not-connected branch. Non-http urls never consult the new argument either, since the network check does not apply to them. That matches the current design, where local pages load regardless of connectivity.

The class header comment currently says a "bundled error page" is loaded when not connected. That stops being the whole truth, so I rewrite those sentences to describe the argument and the cases that fall back to "base/system-error.html". I also need an import for android.text.TextUtils. The platform already supplies it, and it is what the file's Android code would normally use for an empty check.

A test should pin down several things. With no error argument and no network, the loaded address equals the resolved bundled page. With a relative error argument, the loaded address equals getAbsolutePath of that argument. With an empty string or an http or https value, the loaded address is again the bundled page. With the network available, the error argument never affects what loads. Because whether getAbsolutePath accepts arbitrary relative paths depends on GeneralUtil, that part probably needs checking against a real page shipped in the assets.

@@ -3,14 +3,17 @@
  * HybridActivity.HYBRID_VIEW, wrapped as in BaseFragment in a new LinearLayout on each
  * onCreateView. The HybridView is created and loaded only on the first call, and later calls reuse
  * the cached view. handleUrl reads the "hl_key_url" argument. It loads the value directly when it
- * starts with "http" and the network is connected, and a bundled error page when it is not
- * connected; any other value is resolved as a local path through GeneralUtil.getAbsolutePath.
+ * starts with "http" and the network is connected. When it is not connected it loads the local page
+ * named by the "hl_key_error_url" argument, or the bundled "base/system-error.html" when that
+ * argument is absent, empty or itself an http address; any other value of "hl_key_url" is resolved
+ * as a local path through GeneralUtil.getAbsolutePath.
  */
 package com.wellebex.android.base;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class BaseWebviewWithNoNaviFragment extends BaseFragment {
 
 	private static final String TAG = "BaseWebviewWithNoNaviFragment";
+	/** 参数key：无网络时显示的本地错误页（与hl_key_url中的本地路径写法相同） */
+	public static final String KEY_ERROR_URL = "hl_key_error_url";
+	/** 默认的无网络错误页 */
+	private static final String DEFAULT_ERROR_PAGE = "base/system-error.html";
 	private HybridView hybridView;
 
 	@Override
@@ -78,10 +85,28 @@
 			if(isConnected){
 				hybridView.loadUrl(url);
 			}else{
-				hybridView.loadUrl(GeneralUtil.getAbsolutePath(inflater.getContext(),"base/system-error.html"));
+				hybridView.loadUrl(getErrorPageUrl(inflater));
 			}
 		} else {
 			hybridView.loadUrl(GeneralUtil.getAbsolutePath(inflater.getContext(),url));
 		}
 	}
+
+	/**
+	 * 获取无网络时显示的错误页地址
+	 * 优先使用参数hl_key_error_url指定的本地页面；未指定、为空或为http地址时使用默认错误页
+	 */
+	private String getErrorPageUrl(LayoutInflater inflater) {
+		String errorUrl = getArguments().getString(KEY_ERROR_URL);
+		if (TextUtils.isEmpty(errorUrl)) {
+			errorUrl = DEFAULT_ERROR_PAGE;
+		} else if (errorUrl.startsWith("http")) {
+			// 无网络时远程页面无法加载，改用默认错误页
+			if(GeneralUtil.isPrintLog(activity)){
+				Log.w(TAG, "remote error page ignored while offline: " + errorUrl);
+			}
+			errorUrl = DEFAULT_ERROR_PAGE;
+		}
+		return GeneralUtil.getAbsolutePath(inflater.getContext(), errorUrl);
+	}
 }
